Creating an aggregate tag extension accepts any event id and name, although the two together are the primary key. A missing or blank half, or an event id too long for its 32-character column, goes straight to the container, so the failure surfaces late, if at all, with nothing to say which argument was wrong. Such a create should be refused at once with a CreateException that names the problem, before the bean takes on any of the bad values. The limits should be documented where callers look. Valid ids and names must keep working exactly as now.

The create method takes an event id and a name, passes each to its setter and returns null so that the container can derive the key. Its own comment says the two together form the primary key and that both must be set before the container builds it. Nothing in the method makes sure of that, though. A caller can hand over null for either one, and the method sets null and returns as if the key were complete.

The second gap sits in the field declarations. The event id is mapped to the EventId column as CHAR(32), a fixed width. The create method knows nothing of this width, so an id of 33 characters passes through it just like one of 32. What happens next depends on the database: most likely the insert is rejected with a data error, and that error speaks of a column, not of the argument the caller got wrong.

Blank ids are the quieter case. A fixed-width character column pads short values with blanks, so an empty string and a string of three spaces probably end up as the same stored id. Two creates that look different to the caller then land on the same key if the name matches, and a row exists that belongs to no real event. I want blank treated as missing, for the id and for the name alike, since a property without a name cannot be told apart from another one.

The place for the check is the create method. The setters look tempting because every write goes through them, but they are abstract here and the container's subclass supplies their bodies, so this class has nowhere to put a condition. Giving them bodies would also take the fields out of container-managed persistence. The create method is ordinary code, it is where a key comes into being, and it already declares CreateException.

That exception is the right one for the job. It is what the create contract offers for arguments that cannot be accepted, and the signature does not have to change. The container's home class calls ejbCreate with the same two arguments, and the concrete subclass calls it through super; both keep compiling. An IllegalArgumentException would be a poor substitute: as an unchecked exception thrown from a bean it counts as a system failure, and the container would discard the instance and hide the message from the caller.

One consequence deserves attention. CreateException is an application exception, so the container does not roll the transaction back on its own account. A caller that catches it and carries on can still commit its other work, whereas a failing insert today may well doom the whole transaction. I think that is the better behaviour for a bad argument, and I leave the rollback decision to the caller. Whether any caller swallows CreateException still has to be checked.

Order matters as well. Both arguments are checked before either setter runs. If the id were checked and set, and only then the name, a refused create would leave the instance holding half a key. Entity instances are pooled, so leaving no trace of a failed create is the cleaner habit. When both arguments are bad, the event id is reported first, which is simple and predictable.

Take an event id made of the letter E followed by 32 zeros, 33 characters in all, with the name "colour". At present setEventId receives all 33 characters, setName receives "colour", and the method returns null without complaint. With the check in place no setter runs, and the caller gets a CreateException whose message says the event id has 33 characters, that at most 32 fit, and then quotes the id. Drop one zero and the id has exactly 32 characters, so it is accepted as before.

Take the event id "evt-7" with an empty name as the other example. Today the bean ends up with "evt-7" and an empty string, and the method returns null. Afterwards the id passes, the name is found blank, and the message reads "Aggregate tag extension of event evt-7 needs a name". Quoting the event id there is worthwhile, because an event probably carries several extensions and the id is the only clue to which batch of data is at fault.

I deliberately do not trim or shorten anything. Cutting an id down to 32 characters would make two distinct long ids share a key, and trimming would change what the bean holds in memory compared with what the caller passed. Short ids such as "evt-7" stay legal, since the column width is a ceiling and not a required length. An id that already carries padding up to 32 characters also passes, because its length is within the limit and it is not entirely blank.

The name gets no length check. Its field declaration gives no column type or width, unlike the event id's, so any number I chose would be a guess that might refuse names which are stored happily today. The event id limit counts Java characters; a database that counts bytes could still refuse an id with accented letters. Ids are probably plain ASCII, so I accept that remainder and do not bring encodings into the bean.

The width now lives in two spots, the field declaration and a constant, because the declaration is a doc tag that code cannot read. The constant's comment says they must match. The documentation also has to tell the truth about what is guarded: the create method states its limits, the class description mentions them, and the two key setters say that they check nothing and are not meant for a bean that already exists. That last point is a warning only, not enforcement.

A test can drive this without a container through a small subclass that records its setter calls. It should pin down that null, empty and all-space values are refused for each argument, that 32 characters pass and 33 do not, and that no setter has been called after a refusal. It should also confirm that a valid pair reaches both setters unchanged and that the method still returns null, since the container relies on that result.

@@ -6,6 +6,12 @@
 import javax.ejb.RemoveException;
 
 /**
+ * Extra property of an aggregate tag, held as a name and a value under the
+ * event it belongs to.
+ * <p>
+ * A row is identified by its event id and name together, so neither may be
+ * missing or blank, and the event id has to fit its fixed width column.
+ *
  * @ejb:bean 
  * name="AggregateTagExtension"
  * type="CMP"
@@ -22,9 +28,16 @@
  * @ejb:cmp-field name="eventId" column="EventId" jdbc-type="CHAR" sql-type="CHAR(32)"
  * @ejb:cmp-field name="name"
  * @ejb:cmp-field name="value"
+ * @see #ejbCreate(String, String)
  * @ejb:util generate = "true"
  */
 public abstract class AggregateTagExtensionBean implements EntityBean {
+
+    /**
+     * Most characters an event id may have. Must match the width declared for
+     * the EventId column above, CHAR(32).
+     */
+    private static final int EVENT_ID_LENGTH = 32;
 
     private EntityContext myEntityCtx;
 
@@ -50,10 +63,22 @@
     }
 
     /**
+     * Creates the extension without a value; the caller sets that afterwards.
+     * An event id or name that cannot form a key is refused before any field
+     * is set.
+     *
+     * @param eventId id of the event, not blank and at most 32 characters
+     * @param name name of the extension, not blank
+     * @return always null, the container derives the key
+     * @throws CreateException if the event id or name breaks these limits
      * @ejb:create-method
      */
     public AggregateTagExtensionKey ejbCreate(String eventId, String name)
             throws CreateException {
+        // Check both before setting either, so that a refused create leaves no half key behind.
+        checkEventId(eventId);
+        checkName(eventId, name);
+
         // The event id and name together form the primary key, so both must be set here before the
         // container builds the key; a second create with the same pair collides on the key.
         setEventId(eventId);
@@ -67,6 +92,48 @@
      */
     public void ejbPostCreate(String eventId, String name)
             throws CreateException {}
+
+    /**
+     * Refuses an event id that cannot be stored as part of the key. The column
+     * pads with blanks, so blank ids could not be told apart, and an id longer
+     * than the column does not fit. Shorter ids are fine.
+     */
+    private static void checkEventId(String eventId) throws CreateException {
+        if (isBlank(eventId)) {
+            throw new CreateException(
+                    "Aggregate tag extension needs an event id");
+        }
+        if (eventId.length() > EVENT_ID_LENGTH) {
+            throw new CreateException(
+                    "Event id of aggregate tag extension has "
+                            + eventId.length()
+                            + " characters, at most "
+                            + EVENT_ID_LENGTH
+                            + " fit: "
+                            + eventId);
+        }
+    }
+
+    /**
+     * Refuses a missing or blank name. The event id is only used to tell the
+     * caller which event the nameless extension was meant for.
+     */
+    private static void checkName(String eventId, String name)
+            throws CreateException {
+        if (isBlank(name)) {
+            throw new CreateException(
+                    "Aggregate tag extension of event "
+                            + eventId
+                            + " needs a name");
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * @see javax.ejb.EntityBean#ejbActivate()
@@ -99,6 +166,9 @@
     public abstract String getEventId();
 
     /**
+     * Sets the event id half of the primary key. Nothing is checked here, only
+     * on create, and the id of an existing bean must not be changed.
+     *
      * @ejb:interface-method
      */
     public abstract void setEventId(String eventId);
@@ -109,6 +179,9 @@
     public abstract String getName();
 
     /**
+     * Sets the name half of the primary key. Nothing is checked here, only on
+     * create, and the name of an existing bean must not be changed.
+     *
      * @ejb:interface-method
      */
     public abstract void setName(String name);
